When an order is cancelled before payment is done, the analytics event tells us only its delivery type, and the advance-sale field is explicitly empty. We cannot see which products, restaurants or promotions are behind these early cancellations, or whether the order was scheduled or used loyalty points.

Early cancellations should report the products, currency, promotion, restaurant, advance-sale flag and loyalty use along with the delivery type. They must still carry no amounts, payment types, spent points or transaction id, because payment has not been completed. The event name and everything sent for paid cancellations must stay as they are.

The use case picks one of two ecommerce events from the order's status. At or past `AnalyticsOrderStatus.PaymentDone`, the caller's `firebaseEvent` goes out with detailed data built from the order. Otherwise `sendCancelOrderAnalytics` sends `FirebaseAnalyticsEvents.OrderCancelledBefore`, and its `FirebaseAnalyticsData` holds `deliveryType` and an explicit `preOrder = null`. So the early event says that something was cancelled and how it would have been delivered, and nothing else about the order.

The cause is simply what the private function receives and what it copies. It takes only `data`, so the product list handed to the use case never reaches it, as the comment in the else branch states. The rest of the missing context is already within its reach: the paid branch reads `data.currencyAcronym`, `data.promotion`, `data.order.restaurant?.code` and `data.order.isAdvanceSale` from the same object. None of these depends on a completed payment, so there is no reason in this code to withhold them from the early event.

I need to draw the line between context and transaction carefully. Tax, discount, revenue, payment types, spent points and the transaction id describe a payment, and on this path that payment has not been completed. If I sent revenue here, reports that sum it across events could count money that was never taken. The early event therefore keeps leaving those fields out, exactly as it does today, and `FirebaseAnalyticsData` already accepts a call without them. I do send the currency, because product prices, if the manager forwards them, mean little without one.

An obvious alternative is to drop the branch and send the full data for both statuses under different event names. That would be shorter, but it would put the payment fields on unpaid orders, which is what I want to avoid. Another is to build one shared data object and extend it for paid orders. That would rely on `FirebaseAnalyticsData` having a copy operation, which I would have to check first, and it would blur which fields belong to which case. Two explicit argument lists are easier to audit.

Loyalty use is the one value that is derived and not just copied. The paid branch evaluates `data.order.points.isNotZero()` separately for `paymentType`, `secondPaymentType` and `loyalty`. Writing it a fourth time for the early event would invite the two events to drift apart. I put the check in a small private extension on `SendCancelOrderAnalyticsUseCaseData` and let both paths call it, so "loyalty" means the same thing before and after payment. I still leave `pointsSpent` off the early event: points on an unpaid order are probably only selected at that stage, and calling them spent would be wrong.

Since the `secondPaymentType` line changes for that check anyway, it can also use `LOYALTY_PAYMENT_TYPE` in place of its own "loyalty" literal. The value is identical. The constant's comment currently describes only the case with no payment method, so it has to cover the second-type case too. The header and the comments around the branch also become false once products go out early, and I correct them along with the code.

Take an order below `PaymentDone` with two products, an advance sale, restaurant code "R12", no promotion and 300 points. Today the early event carries the delivery type and a null `preOrder`, so the two products, "R12" and the points are all lost. With the new lines it carries both products, the currency, "R12", `preOrder` true and `loyalty` true. The promotion is passed as whatever `data.promotion` holds, null included, and no payment field is set.

For a paid order the result has to be the same as now. With an empty `paymentMethod` and 300 points, `takeIf` yields null, `orElse` supplies "loyalty", and `secondPaymentType` is null because the method is empty. With `paymentMethod` "card" and the same points, the types are "card" and "loyalty". The new lines give these same values in both cases, since the extension evaluates the same expression on the same field.

Some edge cases need no extra handling. An order without a restaurant gives a null `restaurantCode` through the safe call, as on the paid path. An empty product list is passed along as an empty list. The module that builds the use case passes only `analyticsManager`, and `MyOrdersViewModel` receives it by injection; neither the constructor nor the public `invoke` changes, so both keep compiling. What remains to be checked is that `AnalyticsManager` maps these fields for `OrderCancelledBefore` without a per-event restriction.

A test should cancel an order below `PaymentDone` and assert that `OrderCancelledBefore` is sent with the products, currency, promotion, delivery type, restaurant code, advance-sale flag and loyalty flag, and that the payment fields keep the defaults of `FirebaseAnalyticsData`. A second early case with zero points should give `loyalty` false. On the paid side, the empty-method and "card" cases above should pin both payment types, and an order exactly at `PaymentDone` should still use the caller's event.

@@ -2,8 +2,10 @@
  * Reports an order cancellation to analytics and returns nothing. The screen event is sent first
  * on every call, then the order's status decides which ecommerce event follows. Orders at or past
  * PaymentDone get the caller's Firebase event with full transaction data built from the order,
- * with each amount passed through div100. Earlier orders get only OrderCancelledBefore with the
- * delivery type. All output goes through AnalyticsManager.
+ * with each amount passed through div100. Earlier orders get OrderCancelledBefore with the context
+ * known before payment: products, currency, promotion, delivery type, restaurant, advance sale and
+ * loyalty use. They carry no amounts, payment types, spent points or transaction id. All output
+ * goes through AnalyticsManager.
  */
 package com.norvevex.mcdonalds.analytics_usecase.orders
 
@@ -24,7 +26,8 @@
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 
 /**
- * Payment type reported when points were spent but the order has no non-empty payment method.
+ * Payment type reported when points were spent. It is the main type if the order has no non-empty
+ * payment method, and the second type otherwise.
  */
 private const val LOYALTY_PAYMENT_TYPE = "loyalty"
 
@@ -44,8 +47,8 @@
                 deliveryState = data.deliveryAreaAsJson
             )
         )
-        // Orders cancelled before PaymentDone take the else branch and send no amounts, products
-        // or transaction id.
+        // Orders cancelled before PaymentDone take the else branch, which sends the products and
+        // the order context but no amounts, payment types, spent points or transaction id.
         if (data.order.status.isAtLeast(AnalyticsOrderStatus.PaymentDone)) {
             analyticsManager.sendFirebaseEcommerceEvents(
                 event = firebaseEvent,
@@ -55,34 +58,49 @@
                     currencyAcronym = data.currencyAcronym,
                     transactionId = data.order.id,
                     deliveryType = data.order.type,
-                    paymentType = data.order.paymentMethod.takeIf { it?.isNotEmpty() == true }.orElse { if (data.order.points.isNotZero()) LOYALTY_PAYMENT_TYPE else null },
+                    paymentType = data.order.paymentMethod
+                        .takeIf { it?.isNotEmpty() == true }
+                        .orElse { if (data.usesLoyaltyPoints()) LOYALTY_PAYMENT_TYPE else null },
                     promotionName = data.promotion,
                     tax = data.order.taxes?.amount.orZero().div100(),
                     discount = data.order.discount?.amount.orZero().div100(),
                     revenue = data.order.total?.amount.orZero().div100(),
-                    secondPaymentType = if (data.order.points.isNotZero() && data.order.paymentMethod?.isNotEmpty().orFalse()) "loyalty" else null,
+                    secondPaymentType = if (data.usesLoyaltyPoints() && data.order.paymentMethod?.isNotEmpty().orFalse()) LOYALTY_PAYMENT_TYPE else null,
                     pointsSpent = data.order.points,
-                    loyalty = data.order.points.isNotZero(),
+                    loyalty = data.usesLoyaltyPoints(),
                     restaurantCode = data.order.restaurant?.code,
                     preOrder = data.order.isAdvanceSale
                 )
             )
         } else {
-            // The caller's firebaseEvent and products are not used on this path.
-            sendCancelOrderAnalytics(data)
+            // The caller's firebaseEvent is not used on this path.
+            sendCancelOrderAnalytics(data, products)
         }
     }
 
+    /**
+     * Tells whether the order involves loyalty points. Both cancellation events use this check, so
+     * their loyalty flags mean the same.
+     */
+    private fun SendCancelOrderAnalyticsUseCaseData.usesLoyaltyPoints(): Boolean =
+        order.points.isNotZero()
+
     private fun sendCancelOrderAnalytics(
-        data: SendCancelOrderAnalyticsUseCaseData
+        data: SendCancelOrderAnalyticsUseCaseData,
+        products: List<EcommerceFunnelProduct>
     ) {
-        // Sends a fixed event whose data carries only the delivery type, with preOrder set to
-        // null.
+        // Sends a fixed event. Payment has not been completed, so the amounts, payment types,
+        // spent points and transaction id are left out on purpose.
         analyticsManager.sendFirebaseEcommerceEvents(
             event = FirebaseAnalyticsEvents.OrderCancelledBefore,
             data = FirebaseAnalyticsData(
+                products = products,
+                currencyAcronym = data.currencyAcronym,
                 deliveryType = data.order.type,
-                preOrder = null
+                promotionName = data.promotion,
+                loyalty = data.usesLoyaltyPoints(),
+                restaurantCode = data.order.restaurant?.code,
+                preOrder = data.order.isAdvanceSale
             )
         )
     }
